The in-app updater gives poor feedback while it downloads and installs. If the server sends no Content-Length, the progress bar sits at zero for the whole download, as if nothing were happening. If the download fails, the bar just disappears with no message, so the user cannot tell a failure from a finished download. After a successful download the installer opens only several seconds later, again with nothing on screen. The updater should show an indeterminate bar when the size is unknown, tell the user when the download failed, and announce that installation is about to start.

UpdateApp downloads the APK in doInBackground and reports progress with publishProgress. The percentage is Math.round((100f/fileLength)*total), where fileLength comes from getContentLength. That works when the header is present. HttpURLConnection returns -1 when the size is unknown, for example with a chunked response. Then the factor is -100 and every published value is negative: after the first 1024 bytes it is Math.round(-102400f), which is -102400. onProgressUpdate passes that value straight to pg.setProgress. The platform probably clamps it into the 0..100 range, so the bar stays at 0 until it is hidden. For a 2,000,000-byte file with a proper header, 500,000 bytes still give 25, and that case must not change.

The second weakness is in onPostExecute. It hides the bar first and then, if downloadFailed is set, returns without saying anything. The only sign of a failure is a log line, which a field user never sees. On success it posts the installer intent with a 5000 ms delay, so the user watches the bar vanish and waits five seconds with no hint that anything is still coming. onPreExecute already greets the download with the toast "Update wird heruntergeladen...", so a toast for each outcome fits the existing style.

For the unknown size I publish -1 as a sentinel rather than changing the formula. Both download branches, https and plain http, compute percentCompleted in the same way, so both get the same conditional: a positive fileLength keeps the existing computation, anything else publishes -1. A fileLength of exactly 0 also falls under the sentinel. Today 0 gives Infinity and Math.round turns that into Integer.MAX_VALUE. Treating a zero or negative size as unknown is the honest display in both cases. onProgressUpdate then switches the bar to indeterminate for a negative value. For a non-negative value it turns indeterminate off and sets the progress, so a normal download behaves as before.

I considered simply skipping publishProgress when the size is unknown. The bar would then still freeze at 0, which is the very thing I want to avoid, and the user would get no signal that bytes are arriving. An indeterminate ProgressBar is the platform's own way to say that work is in progress with an unknown total. It costs nothing extra because the same pg is already in hand. To avoid repeated state changes on every 1024-byte chunk, I only set indeterminate mode when the bar is not already indeterminate.

Because the same ProgressBar instance may be reused by a later update run, I reset indeterminate mode in onPostExecute, next to the existing setVisibility(View.GONE). The next onPreExecute, which calls setProgress(0) and setMax(100), then starts with a determinate bar again. The existing comment, that the bar is hidden in both outcomes before the failure check, stays accurate.

The failure path gets a long toast telling the user that the update could not be downloaded and asking them to check the internet connection. The wording follows the connection message that SyncServices already returns. The early return stays, so the installer is still never started after a failure. The success path gets a long toast announcing that the update has been downloaded and installation is starting, shown right before the delayed Handler post. The 5000 ms delay itself and the intent flags stay as they are, because the task is about feedback, not about install behaviour.

Nothing here touches the sync XML, settings or the stored file name and paths. The public setters setContext and setProgressBar and the execute contract are unchanged, so the caller that creates Sync.UpdateApp keeps working without modification. Toasts need a valid context, which onPreExecute already relies on, so no new precondition appears.

A Robolectric test should pin down three things. With a positive length the published values stay between 0 and 100 and the bar is determinate. Publishing -1 makes pg.isIndeterminate() true and does not change the progress value. With downloadFailed set, onPostExecute shows the failure toast, hides the bar and schedules no install intent. With downloadFailed unset, the success toast appears before the delayed installer.

@@ -694,8 +694,10 @@
                     while ((len1 = is.read(buffer)) != -1) {
                         total += len1;
                         // Percentage of bytes received so far. For a 2,000,000-byte file after
-                        // 500,000 bytes this is 100/2,000,000 × 500,000 = 25.
-                        percentCompleted=Math.round((100f/fileLength)*total);
+                        // 500,000 bytes this is 100/2,000,000 × 500,000 = 25. Without a usable
+                        // Content-Length (getContentLength returns -1) the size is unknown, so -1
+                        // is published and onProgressUpdate shows an indeterminate bar.
+                        percentCompleted=(fileLength>0?Math.round((100f/fileLength)*total):-1);
                         // Published once per read of up to 1024 bytes. onProgressUpdate then moves
                         // the bar on the UI thread.
                         publishProgress(percentCompleted);
@@ -723,7 +725,7 @@
 
                 while ((len1 = is.read(buffer)) != -1) {
                     total += len1;
-                    percentCompleted=Math.round((100f/fileLength)*total);
+                    percentCompleted=(fileLength>0?Math.round((100f/fileLength)*total):-1);
                     publishProgress(percentCompleted);
                     fos.write(buffer, 0, len1);
                 }
@@ -743,8 +745,16 @@
             super.onPostExecute(result);
             // The bar is hidden in both outcomes, before the failure check.
             pg.setVisibility(View.GONE);
-            if (downloadFailed)
+            // Reset so that a later run with the same bar starts in determinate mode again.
+            pg.setIndeterminate(false);
+            if (downloadFailed) {
+                // Without this message the bar would just vanish and a failed download would look
+                // like a finished one.
+                Toast.makeText(context,"Update konnte nicht heruntergeladen werden.\nBitte überprüfen Sie ihre Internetverbindung",Toast.LENGTH_LONG).show();
                 return;
+            }
+            // The installer only opens 5000 ms later, so the user is told that it is on its way.
+            Toast.makeText(context,"Update heruntergeladen. Installation wird gestartet...",Toast.LENGTH_LONG).show();
             // new Handler() binds to the looper of the current thread. onPostExecute runs on the
             // main thread, so the installer is started there 5000 ms later.
             new Handler().postDelayed(new Runnable() {
@@ -796,7 +806,16 @@
         protected void onProgressUpdate(Integer... progress) {
             super.onProgressUpdate(progress);
             // Runs on the UI thread with the most recently published percentage in progress[0].
-            pg.setProgress(progress[0]);
+            // A negative value means the total size is unknown, so the bar switches to
+            // indeterminate mode instead of staying at 0.
+            if (progress[0] < 0) {
+                if (!pg.isIndeterminate())
+                    pg.setIndeterminate(true);
+            }
+            else {
+                pg.setIndeterminate(false);
+                pg.setProgress(progress[0]);
+            }
         }
 
     }
